CollapsibleContainer loses track of whether it is open. If code collapses it through setExpanded, the expanded property still says it is open, so the next header tap asks for another collapse and seems to do nothing. Items handed over while the card is open stay invisible until something expands it again, and a card the user closed is open again after the screen is recreated.

The expanded property, the icon and the child section should agree after every setExpanded call. New items should show immediately on an open card, an empty list should clear and hide the section, and a container with an id should keep its state across recreation.

The container has two sources of truth for one fact. The public property expanded starts as true, and the function setExpanded takes a parameter that is also called expanded. Inside the function the parameter shadows the property, and nothing writes the value back. The comment on the property says so openly. The property is therefore only right when whoever calls the function has also assigned the property first, which is what the header's click listener does.

A concrete sequence shows the cost. Take a fresh container with expanded equal to true, and let outside code call setExpanded(false, true). The target rotation becomes collapsedRotation and the card closes, but the property is still true. The user now taps the header. The listener computes !true, stores false, and calls setExpanded(false, true) on a card that is already closed. Only a second tap turns the property to true and opens it. The user sees a header that ignores the first tap.

With the state recorded inside setExpanded, the same sequence works. The outside call leaves the property at false, the tap passes !false, and the function receives true together with the animation flag. The listener no longer needs its own assignment, so it shrinks to a single call with the opposite state. Every route into the function then keeps the property right, and not just the route that remembers to do so.

I consider turning the property into the active part, with a custom setter that redraws the view. That is attractive on paper, but it changes what a plain assignment does for existing code. An assignment followed by setExpanded with animation would then run the change twice, once without animation and once with it. A setter also has no way to receive the animate flag. Recording the value in the function leaves plain assignment as it is, and I state in the property's comment that assigning alone redraws nothing.

For the same reason I do not return early when the requested state equals the stored one. Code that follows the listener's present pattern assigns the property first and calls the function second. By the time the function runs, the two values are already equal, and an early return would swallow the whole change. Writing the value unconditionally is harmless for that pattern, because it stores what is already there.

One calling pattern does need a check. The snippet click dispatcher casts its target to CollapsibleContainer, so it probably toggles the card from outside. If it assigns the property and then calls setExpanded, or only calls setExpanded, the result is right. If it calls setExpanded(!expanded, true) and flips the property afterwards, that second flip would now undo the recorded value. Such a flip is redundant once the function keeps the property, and it would have to go.

The second gap is in setItems. It clears the stored list, copies the new one in and stops there. A container starts open, so a screen that only calls setItems gets an open icon above a section without its views. The screen has to know that a further setExpanded(true, ...) is needed, although the card already claims to be expanded. When the list is replaced later on an open card, the old views stay on screen in the same way.

The natural fix is for setItems to consult expanded, which is trustworthy once setExpanded maintains it. If the card is open and the list has views, I call setExpanded(true, false), so the attaching logic stays in one place. I choose no animation because replacing content on an open card is not an opening gesture. If a caller still follows setItems with its own setExpanded call, that call simply applies the state once more. If the card is collapsed, the views are only stored, as today.

The empty list needs its own branch. Suppose an open card shows two views and setItems receives an empty list. Today the two old views remain visible although the stored list has none. Passing the request on to setExpanded would not help, since it leaves the section alone when there is nothing to show. So setItems itself removes the children and sets the section to GONE. I keep this out of setExpanded, because the constructor also applies the initial state before any items exist, and I do not want to alter how an unfilled container first looks.

Showing the views at once moves one failure earlier. Android's addView throws if a view still has another parent. A caller that passes such a view to an open card now gets the exception from setItems and not from a later expand. That is the more useful place for it, since the caller at fault is on the stack, and the comment on setItems states the condition.

The third gap is recreation. Since expanded is initialised to true, a new instance always starts open, whatever the user did before a rotation. The view system already offers onSaveInstanceState and onRestoreInstanceState for this. I save the flag in a BaseSavedState subclass that carries the superclass state with it, and on restore I pass the superclass part up before calling setExpanded(state.expanded, false). For a card closed before rotation, the saved flag is false, and the new instance goes from its default true to false without any animation.

I prefer the typed state class to a Bundle with string keys, because it needs no key names and cannot be confused with the superclass's own state. It is internal and not private so that its class is public in the bytecode, since the framework reads the CREATOR field by reflection. If the incoming state is some other type, onRestoreInstanceState hands it straight to the superclass and leaves the card alone.

Timing matters for restore. If the items are set before it, the restored flag shows or hides them directly. If they arrive afterwards, for example once data has loaded, setItems reads the restored flag and either shows them or only stores them. A screen that explicitly calls setExpanded after the restore still has the last word, which seems right to me. Android only saves state for views that have an id, so a container without one keeps starting open.

Tests should pin down the sequences and not just single calls. After setExpanded(false, false), the property must be false and one header click must make it true. On an open container, setItems with two views must attach both immediately, and a following empty list must leave no children and a GONE section. On a collapsed one, setItems must attach nothing until it opens. Finally, saving a collapsed container, passing its state through a Parcel and restoring it into a new instance with the same id must yield expanded equal to false, both when items are set before the restore and when they are set after it.

@@ -1,13 +1,17 @@
 /*
  * A card with a tappable header that shows or hides a list of child views, rotating a state icon
  * and optionally animating the change. The constructor inflates the layout into the container,
- * styles it and applies the initial expanded state. setItems only stores views; they are attached
- * to the child section on the next setExpanded call with expanded true. A header tap flips the
- * expanded property, then calls setExpanded with animation.
+ * styles it and applies the initial expanded state. setExpanded records the state it is given, so
+ * the expanded property, the icon and the child section agree after each call. setItems shows its
+ * views at once while expanded and only stores them while collapsed. A header tap calls
+ * setExpanded with the opposite state and animation. The state is saved and restored with the
+ * view hierarchy when the container has an id.
  */
 package com.zomato.ui.lib.snippets
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +45,9 @@
     private var headerTitle: ZTextView? = null
     private var headerView: View? = null
     /**
-     * Read and flipped by the header tap; setExpanded never writes it, because its parameter
-     * shadows this property.
+     * The current state, written by every setExpanded call and read by the header tap, setItems
+     * and the saved state. Assigning it alone redraws nothing; call setExpanded to change what is
+     * on screen.
      */
     var expanded: Boolean = true
     private var measuredHeight: Int = 0
@@ -90,12 +95,16 @@
 
         // Tapping the header toggles the child section
         headerSection?.setOnClickListener {
-            expanded = !expanded
-            setExpanded(expanded, true)
-        }
-    }
-
+            setExpanded(!expanded, true)
+        }
+    }
+
+    /**
+     * Records the state and applies it to the icon and the child section. It does not return early
+     * for an unchanged value, because a caller may have assigned the property just before.
+     */
     fun setExpanded(expanded: Boolean, animate: Boolean) {
+        this.expanded = expanded
         val targetRotation = if (expanded) 0f else collapsedRotation
 
         if (animate) stateIcon?.animate()?.rotation(targetRotation)?.setDuration(animationDuration) else stateIcon?.rotation =
@@ -135,17 +144,79 @@
     }
 
 
+    /**
+     * Android calls this only for a view with an id, so a container without one is not saved.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState() ?: return null
+        return SavedState(superState, expanded)
+    }
+
+    /**
+     * Applies the saved state without animation. Items set before this call are shown or hidden
+     * here; items set later follow the restored state in setItems.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setExpanded(state.expanded, false)
+    }
+
     fun setHeaderTitle(text: TextData?) {
         ViewUtils2.bindTextWithDefaults(headerTitle, ZTextData.create(data = text))
     }
 
     /**
-     * Only replaces the stored list; nothing appears until setExpanded is next called with
-     * expanded true.
+     * Replaces the stored list. While expanded the views appear at once, without animation, so
+     * none of them may still be attached to another parent; while collapsed they are only stored
+     * and appear on the next expand.
      */
     fun setItems(items: List<View>) {
         this.items.clear()
         this.items.addAll(items)
+
+        if (expanded) {
+            if (this.items.isEmpty()) {
+                // setExpanded leaves the section alone for an empty list, so the previous views
+                // are cleared here.
+                childLayout?.removeAllViews()
+                childLayout?.visibility = GONE
+            } else {
+                setExpanded(true, false)
+            }
+        }
+    }
+
+    /**
+     * Adds the expanded flag to the state saved by the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            this.expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
 }
